The story tests cover only one path per opening. Level 0 is only ever skipped with the left soft key, so nothing shows that fire pages its story, walk-in and opening dialogue through to play. The level-4 intro and its letter-box scene, the level-7 gate guard and the level-8 story and opening are only ever paged with fire, never skipped. Each of these openings should be exercised both ways, reached straight from the level list where that is possible. A broken skip or a dialogue that never finishes should fail a test rather than only show up in play.

The class drives the real game through GameDriver and MidletRunner. It has three tests. The first starts level 0 and taps the left soft key at each stage. The story page waits in levelState 6 showing dialogIndex 10, the walk-in waits in levelState 10 showing 47, the objective screen is menu 25 with text 23, and the opening waits in levelState 9 before play in state 0. The second starts level 4 and pages the intro (state 13, texts 56 to 58) with fire. It then taps fire through the letter-box scene until the screen leaves 3, accepts objective 24, and checks the tip. The third starts level 7, waits for the gate guard (text 5), accepts objective 26, forces the exit, pages the level-8 story (text 61) with fire, and then pages the level-8 opening (state 7, texts 7 and 8) with fire.

The header comment promises two things for each kind of text: fire pages through it to its end, and the left soft key skips it. The tests deliver half of that for each level. Level 0 is never paged, so a story or walk-in that never closes on fire, or an opening whose last page fails to hand over, would go unnoticed. Levels 4, 7 and 8 are never skipped, so a broken skip in state 13, in the level-4 scene, in state 3 or in state 7 would also pass. Every opening code path touched here has a second entry that no test runs.

I want the missing half for each level, and I want it as separate tests rather than as extra steps inside the existing ones. Each existing test already walks one long path. Bolting a skip onto it would mean restarting the level in the middle of a test, and the @After hook assumes a single game per test, leaving through the pause menu. Separate tests each start from the main menu through newGame and end in play at state 0, so quitToMainMenu works for them unchanged.

Four new tests follow. The first starts level 0 and pages it with fire. It checks story text 10, taps fire while the level stays in state 6, and waits for state 10. There it checks walk-in text 47, taps fire until the screen leaves 3, and accepts objective 23. It then pages state 9 with fire and waits for play in level 0. The second starts level 4, checks text 56, and taps the left soft key. It then expects state 6 with sceneStep 4, the same letter-box scene the paging test reaches. A second left soft key should reach objective 24 and then play in level 4. This mirrors level 0, where each skip moves one stage forward: from 6 to 10, and from 10 to menu 25. The third starts level 7, waits for fadeLevel 4 and text 5, skips, and expects objective 26 and play in level 7. The fourth starts level 8 from the list, expects story page 61 in state 6, skips to the objective, then waits in state 7 for the faded-in text 7 and skips again into play in level 8.

The level-8 test rests on two assumptions I still have to check against the game. The first is that level 8 can be chosen from the list with maxLevelReached 8 and cursorIndex 8. newGame already sets maxLevelReached to 8, and the third test proves a level 8 exists. The second is that starting level 8 from the list shows story page 61, just as reaching it from level 7 does. Level 0 started from the list opens with its story page in state 6, so this is probably so, but it is the part most likely to need adjusting.

Several tests now repeat the same three objective lines: wait for menu 25, assert the "objective" text, tap fire. Those lines appear three times today and would appear three more times. I fold them into one helper that takes the expected text and keeps the same assertion message, and I use it at the three existing places too. The checks stay the same and happen in the same order. The call in the third test that accepts the level-8 objective without asserting its text stays as it is, because the tests pin no text for it and I won't invent one.

Paging a single stage needs a second helper. The existing loops tap fire while the screen is 3, and that runs through every in-level stage at once. For level 0 I need to stop between the story and the walk-in so I can assert text 47. So the helper taps fire only while the screen is 3 and levelState still equals the given state. It checks both conditions before every tap, so it never taps once the level has moved on by the time of the check. A tap that lands just as the state changes would at worst reach play as an ordinary fire press, which the game must handle anyway.

I keep the second test's own loop, which taps fire while the screen is 3, as it is. Swapping it for the state-bounded helper would change what it does. If the scene passed through another levelState before the objective menu, the helper would stop early and awaitMenu would hang. The existing loop has no such gap, and the task is to add coverage without loosening or reshaping what is already checked.

For the walk-in in the level-0 paging test I use the same loop that taps while the screen is 3, not the state helper. The walk-in leads straight to menu 25, as the first test's second skip shows. Taps during the walking part, before any dialogue appears, only keep the loop running until the screen changes.

Take the level-0 story as an example. Today, tapping the left soft key in state 6 with text 10 leads to state 10 with text 47, and nothing ever taps fire there. With the new test, fire is tapped repeatedly while the state is 6. That succeeds only if the story's last page hands over to state 10. If a page failed to advance, the loop would keep tapping and the suite's await timeouts would not catch it, so the failure would show as a test that never finishes. If the story skipped the walk-in, awaitState(10) would time out instead. Either way the defect fails to pass.

Now the level-7 gate guard. Today the only path taps fire once at text 5 and expects objective 26. With the new test, the left soft key at text 5 must also lead to menu 25 with dialogIndex 26, and from there to play with level 7. If the skip handler ignored state 3, awaitMenu(25) would time out. If it skipped past the objective altogether, the objective assertion would never be reached and the wait would fail.

The header comment needs a small update. It should say that each opening is exercised both ways, and that levels are started from the level list as well as reached from the previous level. The second test's tip check and its tile-image assertion are untouched. The new level-4 skip test deliberately does not walk to the tip, because the tip's behaviour is already pinned and is independent of how the opening ended.

Every new test ends in state 0 with the level asserted. That keeps the @After path through pause menu 17, confirmation 18 and main menu 0 valid, and it makes each test check one thing: the opening handed the player over to the right level.

@@ -1,5 +1,6 @@
 // Test: story pages, in-level dialogues, scripted scenes and tips run to their end and hand over
-// to play; fire pages through them and the left soft key skips them.
+// to play; fire pages each of them to its end and the left soft key skips each of them, whether
+// the level is started from the level list or reached from the previous level.
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -61,6 +62,20 @@
         GameDriver.await(() -> GameDriver.getInt("dialogIndex") == text);
     }
 
+    /** Taps fire for as long as the level stays in levelState, paging through what it shows. */
+    private static void fireWhile(int levelState) {
+        while (GameDriver.canvas().screen == 3 && GameDriver.getInt("levelState") == levelState) {
+            GameDriver.tap(MidletRunner.FIRE);
+        }
+    }
+
+    /** The objective screen after an opening shows text and fire closes it. */
+    private static void acceptObjective(int text) {
+        GameDriver.awaitMenu(25);
+        assertEquals("objective", text, GameDriver.getInt("dialogIndex"));
+        GameDriver.tap(MidletRunner.FIRE);
+    }
+
     @Test
     public void leftSoftKeySkipsTheLevelZeroStoryWalkInAndOpening() {
         newGame(0);
@@ -70,11 +85,27 @@
         awaitState(10);
         assertEquals("walk-in", 47, GameDriver.getInt("dialogIndex"));
         GameDriver.tap(MidletRunner.SOFT_LEFT);
-        GameDriver.awaitMenu(25);
-        assertEquals("objective", 23, GameDriver.getInt("dialogIndex"));
-        GameDriver.tap(MidletRunner.FIRE);
+        acceptObjective(23);
         awaitState(9);
         GameDriver.tap(MidletRunner.SOFT_LEFT);
+        awaitState(0);
+        assertEquals(0, GameDriver.getInt("level"));
+    }
+
+    @Test
+    public void firePagesTheLevelZeroStoryWalkInAndOpeningToTheirEnds() {
+        newGame(0);
+        awaitState(6);
+        assertEquals("story page", 10, GameDriver.getInt("dialogIndex"));
+        fireWhile(6);
+        awaitState(10);
+        assertEquals("walk-in", 47, GameDriver.getInt("dialogIndex"));
+        while (GameDriver.canvas().screen == 3) {
+            GameDriver.tap(MidletRunner.FIRE);
+        }
+        acceptObjective(23);
+        awaitState(9);
+        fireWhile(9);
         awaitState(0);
         assertEquals(0, GameDriver.getInt("level"));
     }
@@ -99,9 +130,7 @@
         while (GameDriver.canvas().screen == 3) {
             GameDriver.tap(MidletRunner.FIRE);
         }
-        GameDriver.awaitMenu(25);
-        assertEquals("objective", 24, GameDriver.getInt("dialogIndex"));
-        GameDriver.tap(MidletRunner.FIRE);
+        acceptObjective(24);
         awaitState(0);
         MidletRunner.press(MidletRunner.RIGHT);                // to the tip row of map /4
         awaitState(8);
@@ -114,15 +143,27 @@
     }
 
     @Test
+    public void leftSoftKeySkipsTheLevelFourIntroAndItsLetterBoxScene() {
+        newGame(4);
+        awaitState(13);
+        assertEquals(56, GameDriver.getInt("dialogIndex"));
+        GameDriver.tap(MidletRunner.SOFT_LEFT);
+        awaitState(6);
+        assertEquals("letter-box scene", 4, GameDriver.getInt("sceneStep"));
+        GameDriver.tap(MidletRunner.SOFT_LEFT);
+        acceptObjective(24);
+        awaitState(0);
+        assertEquals(4, GameDriver.getInt("level"));
+    }
+
+    @Test
     public void levelSevenAndLevelEightOpeningScenesShowTheirDialoguesThenHandOverToPlay() {
         newGame(7);
         awaitState(3);
         GameDriver.await(() -> SpriteSheet.fadeLevel == 4);
         assertEquals("gate guard", 5, GameDriver.getInt("dialogIndex"));
         GameDriver.tap(MidletRunner.FIRE);
-        GameDriver.awaitMenu(25);
-        assertEquals("objective", 26, GameDriver.getInt("dialogIndex"));
-        GameDriver.tap(MidletRunner.FIRE);
+        acceptObjective(26);
         awaitState(0);
         GameDriver.set("exitReached", true);
         GameDriver.awaitMenu(14);
@@ -145,4 +186,32 @@
         awaitState(0);
         assertEquals(8, GameDriver.getInt("level"));
     }
+
+    @Test
+    public void leftSoftKeySkipsTheLevelSevenGateGuard() {
+        newGame(7);
+        awaitState(3);
+        GameDriver.await(() -> SpriteSheet.fadeLevel == 4);
+        assertEquals("gate guard", 5, GameDriver.getInt("dialogIndex"));
+        GameDriver.tap(MidletRunner.SOFT_LEFT);
+        acceptObjective(26);
+        awaitState(0);
+        assertEquals(7, GameDriver.getInt("level"));
+    }
+
+    @Test
+    public void leftSoftKeySkipsTheLevelEightStoryAndOpeningStartedFromTheLevelList() {
+        newGame(8);
+        awaitState(6);
+        assertEquals("story page", 61, GameDriver.getInt("dialogIndex"));
+        GameDriver.tap(MidletRunner.SOFT_LEFT);
+        GameDriver.awaitMenu(25);
+        GameDriver.tap(MidletRunner.FIRE);
+        awaitState(7);
+        GameDriver.await(() -> SpriteSheet.fadeLevel == 4);
+        assertEquals(7, GameDriver.getInt("dialogIndex"));
+        GameDriver.tap(MidletRunner.SOFT_LEFT);
+        awaitState(0);
+        assertEquals(8, GameDriver.getInt("level"));
+    }
 }
